User can tell whether a phone is bound, but for third-party accounts it hands out only the first bound entry or the whole list. Screens should be able to ask whether one particular platform type is bound, and get its entry, without searching the list themselves.

The existing single-entry lookup ends in bindThirdPlatforms.get(0), so what it returns depends only on list order. That suits a user with one binding. It gives no direct answer when a screen cares about one particular platform, such as when it chooses between a bind and an unbind button. The phone has a yes-or-no check that callers can use directly, while third-party bindings leave each caller to fetch the list, handle null and loop over it.

I want the search to live in User, next to the list it reads. getBindThirdPlatform takes a ThirdPlatform.PlatformType and returns the first entry whose getPlatformType() is that type, or null. isBindThirdPlatform sits beside the phone check and only tests that result against null, so the two answers cannot disagree. I considered giving the first-entry lookup a type filter, but its callers rely on getting whichever entry comes first, so it keeps its meaning. A boolean alone would also fall short, because a screen that shows the bound account needs the entry itself.

Take a list holding an entry of type A followed by one of type B. Today the single-entry lookup gives the A entry, and a caller interested in B has to walk the list. With the new lookup, asking for B gives the second entry and the check is true; asking for a third type C gives null and false. A missing list also gives null and false, and an empty one falls through the loop to the same result.

If the same type occurs twice, the earlier entry wins, in keeping with the list-order rule of the existing lookup. Both methods only read, so nothing is stored or reordered. A test should pin down the missing list, the empty list, a match that is not in first position, a type that is absent, and two entries of the same type.

@@ -338,6 +338,13 @@
         return this.phone != null && !TextUtils.isEmpty(this.phone) && !this.phone.equals("null");
     }
 
+    /**
+     * 判断是否绑定了指定类型的第三方平台
+     */
+    public boolean isBindThirdPlatform(ThirdPlatform.PlatformType type) {
+        return getBindThirdPlatform(type) != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -372,6 +379,20 @@
         if (bindThirdPlatforms.size() == 0)
             return null;
         return bindThirdPlatforms.get(0);
+    }
+
+    /**
+     * Returns the first entry of the given type in list order, or null when the list is missing or
+     * holds no entry of that type.
+     */
+    public ThirdPlatform getBindThirdPlatform(ThirdPlatform.PlatformType type) {
+        if (bindThirdPlatforms == null)
+            return null;
+        for (ThirdPlatform platform : bindThirdPlatforms) {
+            if (platform.getPlatformType() == type)
+                return platform;
+        }
+        return null;
     }
 
     /**
